In the task list, the row styling only resets a recycled row for task statuses 1, 2, 3, 4 and 6. A one-off task with any other status keeps whatever strikethrough, dimmed colours and status icon the row had from the task it showed before. So the same task can look different depending on scroll position.

Every row should be fully restyled each time it binds. A one-off task whose status has no dedicated look should get the plain open look with no status icon. Rows with the existing statuses should look exactly as they do now.

The status part of VIEW_BINDER runs for the task_status column, which TO maps to the whole row layout. Inside it there is one branch for status 4. After that, one-off tasks (task_repeating_id of 0) get a nested chain for statuses 1, 2, 3 and 6, and repeating tasks get a final else. Each branch looks up the name, schedule, divider and duration views and sets their paint flags and colours by hand. Each also sets up the status icon, and some set the overlay. That comes to six near-copies of the same twenty lines. They differ only in whether the text is struck through and dimmed, whether the icon shows, which drawable it shows and whether it is tinted white, and whether the overlay is visible.

The real defect sits in the gap of that chain. For a one-off task the chain tests 1, 2, 3 and 6 and has no final else. A status outside those four falls through without touching the text views or the status icon. Only the overlay visibility and the assignee icon, set after the chain, are written. SimpleCursorAdapter reuses row views, so the old styling stays on screen. A row that last showed a status-4 task keeps its struck-through grey name, grey details and the check icon when it is rebound to, say, a status-5 task. The schedule branch also depends on this reset, because it only ever turns the date red and relies on the status branch running first to put the date back to its normal colour.

Take a concrete case: a non-repeating task with status 5 and assignedID 1 bound into a row that last showed a status-4 task. Today the name keeps STRIKE_THRU_TEXT_FLAG and the text_disabled_or_hint colour. The date, divider and duration stay text_disabled_or_hint and the check icon stays visible. The overlay is hidden, because 1 is not above 2 and the status is not 6. With the new code the same bind clears the strikethrough bit, sets the name to text_top_level and the three detail views to text_second_level, and makes the icon INVISIBLE. The overlay is hidden as before.

I want the fix and the duplication handled together, because the duplication is what hides the gap. When every branch rebuilds the styling by hand, it is easy to miss that one path writes nothing. So I am moving the shared work into a few small static helpers placed just before VIEW_BINDER. They are static because the binder is a static field and cannot reach instance members. One helper writes the whole text look of a row, either finished (struck through, everything text_disabled_or_hint) or open (strikethrough bit cleared, name text_top_level, details text_second_level). It writes all four views on both paths, so no text property depends on what the row held before. The other helpers show the status icon with a given drawable, hide it with INVISIBLE, and set the overlay visible or invisible. A small colour lookup wraps the GoalsAndTasksApp.getContext().getResources().getColor call that every branch currently repeats.

Each branch then becomes two or three calls, and the one-off chain gains a final else that gives the open look with the icon hidden. That matches what status 2 already does, so an unknown status looks like an open task with nothing to flag. I considered folding status 2 into that else. I am keeping it as its own branch so the explicit mapping stays readable and the status values the app knows about are still listed one by one.

One small difference between branches has to survive. The repeating-task branch sets the refresh drawable and makes the icon visible, but never applies the white colour filter the other icons get. Because of that, the icon helper takes a flag for whether to tint, and the repeating branch passes false. The drawables are all white variants, so tinting would probably look the same, but I do not want the rewrite to change more than the task asks for.

The overlay logic keeps its condition exactly: visible when assignedID is above 2 or the status is 6, invisible otherwise. It is now a single call with that boolean. Status 4 still forces the overlay visible and the repeating branch still forces it invisible. The assignee switch after the chain is untouched, as are the early return when the view is not layout_task_row and the return true at the end.

Status 6 keeps its existing comment about being styled like status 4 with a clear icon, since the overlay check after the chain still supplies its overlay. The comment on keeping other paint flags when clearing the strikethrough moves into the helper, where the clearing now happens. The same goes for the comment explaining INVISIBLE over GONE. That way no comment is left describing code that is no longer next to it.

For the existing statuses the output should be identical, property for property. A status-1 one-off task still gets its strikethrough bit cleared, a text_top_level name, text_second_level date, divider and duration, and a visible flag icon tinted white. The old status-1 and status-3 branches set the name's colour and paint flags in opposite orders, but these are independent properties, so folding both into one helper order makes no difference. Status 4 gets the check icon, finished text and visible overlay, whether or not the task repeats, because that test still comes first.

Several things stay outside this change. The schedule branch still bases the red date on isPastDue and the status not being 4 or 6, and still relies on FROM and TO order so that status styling runs first. That ordering comment above VIEW_BINDER remains true. Other code reuses VIEW_BINDER, FROM and TO for the same row_task layout: StickyListAdapter takes the binder and the column mapping directly. So the binder's field type and name, and both arrays, stay as they are. The helpers are private, so nothing outside sees them.

A test should bind a row with status 4 and then rebind the same view with a one-off status outside 1, 2, 3, 4 and 6. It should assert that the name has lost STRIKE_THRU_TEXT_FLAG, that the name and detail colours are the open ones, and that the status icon is INVISIBLE. A second test should bind each known status, both one-off and repeating, into a fresh row and compare icon drawable, icon visibility, text colours, strikethrough and overlay visibility against the current expectations. A third should check that the overlay follows the assignedID above 2 rule for one-off tasks. Finally, a past-due one-off task that is not status 4 or 6 should still end with a red date after both bindings run.

There is one edge worth noting. A repeating task with an unusual status already lands in the repeating else, which always writes the full open look, so it never had this problem. The gap only ever existed for one-off tasks, and the new final else closes it in that one place.

@@ -388,6 +388,64 @@
         }
     }
 
+    private static int rowColor(int colorResId) {
+        return GoalsAndTasksApp.getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Writes the name, schedule, divider and duration text of a row in either the finished look
+     * (struck through and dimmed) or the open look. Both paths set every property, so a recycled
+     * row never keeps the styling of the task it showed before.
+     */
+    private static void styleRowText(View row, boolean finished) {
+        TextView tdName = (TextView) row.findViewById(R.id.text_task_name);
+        TextView tdDate = (TextView) row.findViewById(R.id.text_task_schedule);
+        TextView tdDivider = (TextView) row.findViewById(R.id.text_divider);
+        TextView tdDuration = (TextView) row.findViewById(R.id.text_task_duration);
+
+        int detailColor;
+
+        if (finished) {
+            tdName.setPaintFlags(tdName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tdName.setTextColor(rowColor(R.color.text_disabled_or_hint));
+            detailColor = rowColor(R.color.text_disabled_or_hint);
+        }
+        else {
+            // Clears only the strikethrough bit and keeps any other paint flags.
+            tdName.setPaintFlags(tdName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tdName.setTextColor(rowColor(R.color.text_top_level));
+            detailColor = rowColor(R.color.text_second_level);
+        }
+
+        tdDate.setTextColor(detailColor);
+        tdDivider.setTextColor(detailColor);
+        tdDuration.setTextColor(detailColor);
+    }
+
+    /**
+     * Shows the status icon with the given drawable. The repeating-task icon is the only one
+     * drawn without the white colour filter.
+     */
+    private static void showStatusIcon(View row, int drawableResId, boolean tintWhite) {
+        ImageView iconView = (ImageView) row.findViewById(R.id.view_status);
+        iconView.setImageResource(drawableResId);
+        iconView.setVisibility(View.VISIBLE);
+        if (tintWhite) {
+            iconView.setColorFilter(rowColor(R.color.white));
+        }
+    }
+
+    private static void hideStatusIcon(View row) {
+        ImageView iconView = (ImageView) row.findViewById(R.id.view_status);
+        // INVISIBLE, unlike GONE, keeps the icon's space so the row layout does not shift.
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void setOverlayVisible(View row, boolean visible) {
+        ImageView colorRect = (ImageView) row.findViewById(R.id.view_color_rect_overlay);
+        colorRect.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Returning true means this binder has filled the view; false lets SimpleCursorAdapter do its
      * default binding. For example, task_name matches no branch, so the default sets its text.
@@ -456,142 +514,48 @@
                     // Status 4 takes this branch whether or not the task repeats. It strikes
                     // through and dims the text, shows a check icon and shows the colour overlay.
                     if (taskStatus == 4) {
-                        TextView tdName = (TextView) view.findViewById(R.id.text_task_name);
-                        tdName.setPaintFlags(tdName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tdName.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_disabled_or_hint));
-
-                        TextView tdDate = (TextView) view.findViewById(R.id.text_task_schedule);
-                        TextView tdDivider = (TextView) view.findViewById(R.id.text_divider);
-                        TextView tdDuration = (TextView) view.findViewById(R.id.text_task_duration);
-
-                        tdDate.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_disabled_or_hint));
-                        tdDivider.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_disabled_or_hint));
-                        tdDuration.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_disabled_or_hint));
-
-                        ImageView iconView = (ImageView) view.findViewById(R.id.view_status);
-                        iconView.setImageResource(R.drawable.ic_check_white_24dp);
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.setColorFilter(GoalsAndTasksApp.getContext().getResources().getColor(R.color.white));
-
-                        ImageView colorRect = (ImageView) view.findViewById(R.id.view_color_rect_overlay);
-                        colorRect.setVisibility(View.VISIBLE);
+                        styleRowText(view, true);
+                        showStatusIcon(view, R.drawable.ic_check_white_24dp, true);
+                        setOverlayVisible(view, true);
                     }
                     else if (cursor.getInt(cursor.getColumnIndexOrThrow("task_repeating_id")) == 0){
 
                         if (taskStatus == 1) {
-
-                            TextView tdName = (TextView) view.findViewById(R.id.text_task_name);
-                            tdName.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_top_level));
-                            // Clears only the strikethrough bit and keeps any other paint flags.
-                            tdName.setPaintFlags(tdName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            TextView tdDate = (TextView) view.findViewById(R.id.text_task_schedule);
-                            TextView tdDivider = (TextView) view.findViewById(R.id.text_divider);
-                            TextView tdDuration = (TextView) view.findViewById(R.id.text_task_duration);
-
-                            tdDate.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-                            tdDivider.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-                            tdDuration.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-
-                            ImageView iconView = (ImageView) view.findViewById(R.id.view_status);
-                            iconView.setImageResource(R.drawable.ic_flag_white_24dp);
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setColorFilter(GoalsAndTasksApp.getContext().getResources().getColor(R.color.white));
+                            styleRowText(view, false);
+                            showStatusIcon(view, R.drawable.ic_flag_white_24dp, true);
                         }
                         else if (taskStatus == 2) {
-
-                            TextView tdName = (TextView) view.findViewById(R.id.text_task_name);
-                            tdName.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_top_level));
-                            tdName.setPaintFlags(tdName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            TextView tdDate = (TextView) view.findViewById(R.id.text_task_schedule);
-                            TextView tdDivider = (TextView) view.findViewById(R.id.text_divider);
-                            TextView tdDuration = (TextView) view.findViewById(R.id.text_task_duration);
-
-                            tdDate.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-                            tdDivider.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-                            tdDuration.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-
-                            ImageView iconView = (ImageView) view.findViewById(R.id.view_status);
-                            // INVISIBLE, unlike GONE, keeps the icon's space so the row layout
-                            // does not shift.
-                            iconView.setVisibility(View.INVISIBLE);
+                            styleRowText(view, false);
+                            hideStatusIcon(view);
                         }
                         else if (taskStatus == 3) {
-
-                            TextView tdName = (TextView) view.findViewById(R.id.text_task_name);
-                            tdName.setPaintFlags(tdName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            tdName.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_top_level));
-
-                            TextView tdDate = (TextView) view.findViewById(R.id.text_task_schedule);
-                            TextView tdDivider = (TextView) view.findViewById(R.id.text_divider);
-                            TextView tdDuration = (TextView) view.findViewById(R.id.text_task_duration);
-
-                            tdDate.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-                            tdDivider.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-                            tdDuration.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-
-                            ImageView iconView = (ImageView) view.findViewById(R.id.view_status);
-                            iconView.setImageResource(R.drawable.ic_hourglass_empty_white_24dp);
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setColorFilter(GoalsAndTasksApp.getContext().getResources().getColor(R.color.white));
+                            styleRowText(view, false);
+                            showStatusIcon(view, R.drawable.ic_hourglass_empty_white_24dp, true);
                         }
                         else if (taskStatus == 6) {
-
-                            TextView tdName = (TextView) view.findViewById(R.id.text_task_name);
                             // Status 6 is styled like status 4 but with a clear icon, and the
                             // overlay is shown by the check below.
-                            tdName.setPaintFlags(tdName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tdName.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_disabled_or_hint));
-
-                            TextView tdDate = (TextView) view.findViewById(R.id.text_task_schedule);
-                            TextView tdDivider = (TextView) view.findViewById(R.id.text_divider);
-                            TextView tdDuration = (TextView) view.findViewById(R.id.text_task_duration);
-
-                            tdDate.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_disabled_or_hint));
-                            tdDivider.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_disabled_or_hint));
-                            tdDuration.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_disabled_or_hint));
-
-                            ImageView iconView = (ImageView) view.findViewById(R.id.view_status);
-                            iconView.setImageResource(R.drawable.ic_clear_white_24dp);
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setColorFilter(GoalsAndTasksApp.getContext().getResources().getColor(R.color.white));
+                            styleRowText(view, true);
+                            showStatusIcon(view, R.drawable.ic_clear_white_24dp, true);
                         }
-
-                        ImageView colorRect = (ImageView) view.findViewById(R.id.view_color_rect_overlay);
+                        else {
+                            // Any other status gets the open look with no icon, so a recycled
+                            // row never keeps the styling of the task it showed before.
+                            styleRowText(view, false);
+                            hideStatusIcon(view);
+                        }
 
                         // Shows the overlay when the assignee id is above 2 or the status is 6,
                         // and hides it otherwise.
-                        if (assignedID > 2 || taskStatus == 6) {
-                            colorRect.setVisibility(View.VISIBLE);
-
-                        } else {
-                            colorRect.setVisibility(View.INVISIBLE);
-                        }
+                        setOverlayVisible(view, assignedID > 2 || taskStatus == 6);
                     }
                     else {
 
                         // Repeating tasks not in status 4 get normal text, a refresh icon and no
                         // overlay.
-                        TextView tdName = (TextView) view.findViewById(R.id.text_task_name);
-                        tdName.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_top_level));
-                        tdName.setPaintFlags(tdName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        TextView tdDate = (TextView) view.findViewById(R.id.text_task_schedule);
-                        TextView tdDivider = (TextView) view.findViewById(R.id.text_divider);
-                        TextView tdDuration = (TextView) view.findViewById(R.id.text_task_duration);
-
-                        tdDate.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-                        tdDivider.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-                        tdDuration.setTextColor(GoalsAndTasksApp.getContext().getResources().getColor(R.color.text_second_level));
-
-                        ImageView iconView = (ImageView) view.findViewById(R.id.view_status);
-                        iconView.setImageResource(R.drawable.ic_refresh_white_24dp);
-                        iconView.setVisibility(View.VISIBLE);
-
-                        ImageView colorRect = (ImageView) view.findViewById(R.id.view_color_rect_overlay);
-                        colorRect.setVisibility(View.INVISIBLE);
-
+                        styleRowText(view, false);
+                        showStatusIcon(view, R.drawable.ic_refresh_white_24dp, false);
+                        setOverlayVisible(view, false);
                     }
 
                     /*
